The alert dialog can only be filled in, never emptied. Once a title, a button or a piece of extra content has been set, nothing on the dialog takes it off again, and each further content view lands below the earlier ones. A dialog that moves from one step to the next therefore has to be rebuilt, or its views changed by hand.

Let callers take back the title, either button, one content view or all content, and swap the content for another view, in the same chainable style. The divider should go with the negative button, and a removed title should read as empty. Existing calls must behave as they do today.

The builder methods on this dialog only work in one direction. `addContent` calls `addView` on `llContainerView`, the button setters switch their button to `View.VISIBLE` and attach a listener, and `setContentTitle` writes the text and makes `tvTitle` visible. None of them has a counterpart. That is fine for a dialog that is configured once and shown, but not for one whose second step needs different parts from its first.

Take a two-step confirmation as an example. Step one calls `addContent(a)`, `setNegativeButton("Cancel", …)` and `setPositiveButton("OK", …)`. Step two should show view `b` and only the OK button. Today `addContent(b)` leaves the container with `a` followed by `b`, and the Cancel button and the divider both stay visible. The only way out is to reach through `mBinding` and change the views directly, which means every caller has to know that `line` belongs to the negative button. With the new methods, `replaceContent(b)` leaves only `b` among the added views, and `removeNegativeButton()` hides both the button and the divider.

I prefer separate remove methods to letting the setters accept null. A null text with a real listener, or the reverse, would need a rule of its own, and `setNegativeButton(null, null)` says little at the call site. Separate methods also leave the existing signatures alone. Subclasses call `addContent` with their own binding root and `setPositiveButton` with a trailing lambda from `initViews`, and those calls keep compiling and do the same thing as now.

For content, the shortest solution would be `removeAllViews()` on the container. I avoid it because the layout may hold children of its own in `llContainerView`, which has to be checked in the layout, and clearing added content should not depend on the answer. Instead the dialog remembers the views that came through `addContent` in a private list and removes only those. The same list lets `removeContent` ignore a view that was never added, so a caller can call it without checking first.

The position of that list matters. Construction calls the `initViews` hook, and subclasses call `addContent` from there. Kotlin runs property initializers and `init` blocks in textual order, so a list declared below the `init` block would still be null when the first `addContent` arrives, and constructing such a dialog would crash. I therefore declare `contentViews` above the `init` block and say why in a comment, because otherwise it looks like a line that can be moved freely.

In `addContent` the view goes into the container first and into the list second. `addView` throws when the view already has a parent, and with this order a failed call leaves no stale entry behind. That exception still reaches the caller as it does today. `replaceContent` clears first and adds afterwards, so passing a view that is already in the dialog works: it is detached and then attached again. The cost is that passing a view owned by some other parent throws after the old content has gone. I accept that, since such a call is a mistake by the caller in either order.

The divider needs care because it is not symmetrical. `setNegativeButton` reveals `line`, and the comment there says only the negative button does so. Removal has to mirror this: `removeNegativeButton` hides `line`, while `removePositiveButton` leaves it alone. A dialog whose positive button is removed while the negative one stays then has the divider visible, exactly like a dialog that only ever had a negative button. Making the divider depend on both buttons might look nicer, but it would change what negative-only dialogs show now.

The removed title, buttons and divider become `View.GONE`, not `View.INVISIBLE`, so they take up no space in the layout. The setters already make their views visible on each call, so setting a part again after removing it needs nothing extra. I also set the click listener to null on a removed button, so that the hidden button does not keep the old listener and whatever it captures alive. The button text can stay, because the setter overwrites it before the button appears again. The title is different: `contentTitle` exposes it as a property, so `removeContentTitle` empties the text as well, and after `setContentTitle("Step 1")` and a removal the property should give an empty string, not `"Step 1"`.

One compatibility point remains. The new public methods are final, so a subclass that already declares a method with the same name and parameters would stop compiling. The names are specific enough that this is unlikely, but a search through the subclasses is still worth doing.

Tests should cover a subclass that calls `addContent` from `initViews`, since that pins the initialization order. They should also check that `removeContent` takes out one of two views and ignores an unknown one, that `replaceContent` accepts a view already in the dialog, and that the divider follows only the negative button. A last case should remove a title and each button and set them again, expecting the new text and listener to be in effect.

@@ -1,7 +1,8 @@
 /*
  * Base alert dialog built on a shared layout. Construction turns off window animations, inflates
  * the binding, sizes it and then calls the initViews hook. Chainable setters then fill in and
- * reveal the title, extra content and buttons.
+ * reveal the title, extra content and buttons, and chainable remove methods take them off again,
+ * so that one dialog can move from step to step.
  */
 package ui.dialog
 
@@ -17,6 +18,10 @@
 open class BaseAlertDialog(context: Activity) : Dialog(context, com.qiyukf.unicorn.R.style.alert_dialog) {
     lateinit var mBinding: DialogTalnolorBaseCommonKotlinBinding
     val activity: Activity
+
+    // Views passed to addContent, in call order. Must stay above the init block: initViews runs
+    // from there and overrides call addContent.
+    private val contentViews = mutableListOf<View>()
 
     init {
         window?.setWindowAnimations(0)
@@ -41,7 +46,29 @@
     fun addContent(contentView: View): BaseAlertDialog {
         // Added views stack in the container in call order.
         mBinding.llContainerView.addView(contentView)
+        contentViews.add(contentView)
         return this
+    }
+
+    /** Takes out one view added by addContent; any other view is ignored. */
+    fun removeContent(contentView: View): BaseAlertDialog {
+        if (contentViews.remove(contentView)) {
+            mBinding.llContainerView.removeView(contentView)
+        }
+        return this
+    }
+
+    /** Takes out every view added by addContent and leaves the layout's own children alone. */
+    fun clearContent(): BaseAlertDialog {
+        contentViews.forEach { mBinding.llContainerView.removeView(it) }
+        contentViews.clear()
+        return this
+    }
+
+    /** Shows contentView in place of everything added so far. */
+    fun replaceContent(contentView: View): BaseAlertDialog {
+        clearContent()
+        return addContent(contentView)
     }
 
     fun setNegativeButton(
@@ -55,6 +82,14 @@
         return this
     }
 
+    /** Hides the negative button together with the divider line it revealed. */
+    fun removeNegativeButton(): BaseAlertDialog {
+        mBinding.btnAlertNegative.visibility = View.GONE
+        mBinding.line.visibility = View.GONE
+        mBinding.btnAlertNegative.setOnClickListener(null)
+        return this
+    }
+
     fun setPositiveButton(
         text: CharSequence, listener: View.OnClickListener
     ): BaseAlertDialog {
@@ -64,13 +99,30 @@
         return this
     }
 
+    /** Hides the positive button; the divider line belongs to the negative one and stays. */
+    fun removePositiveButton(): BaseAlertDialog {
+        mBinding.btnAlertPositive.visibility = View.GONE
+        mBinding.btnAlertPositive.setOnClickListener(null)
+        return this
+    }
+
     fun setContentTitle(content: String): BaseAlertDialog {
         mBinding.tvTitle.text = content
         mBinding.tvTitle.visibility = View.VISIBLE
         return this
     }
 
-    /** The title as a property (setContentTitle's form for Kotlin callers). */
+    /** Hides the title and empties it, so that contentTitle does not return the old text. */
+    fun removeContentTitle(): BaseAlertDialog {
+        mBinding.tvTitle.text = ""
+        mBinding.tvTitle.visibility = View.GONE
+        return this
+    }
+
+    /**
+     * The title as a property (setContentTitle's form for Kotlin callers). Reads as an empty
+     * string after removeContentTitle.
+     */
     var contentTitle: String
         /**
          * The accessors get explicit JVM names because a plain setter would be
